When the CP user session misbehaves, for example the user is unexpectedly null, the VIP flag looks stale, or a refresh seems to do nothing, nothing in the logs shows what the session did. There is no trace of whether the cached copy was missing or failed to parse, when the user was replaced and by which id, whether a refresh was skipped for lack of a login, or when the session was cleaned. We want these lifecycle steps to leave short diagnostic log entries that identify the user by id only. Behaviour, stored data and return values stay exactly as they are.

The session's in-memory user gets into or out of place along four paths, and none of them logs anything today. `getCpUser` reads `UserCache.CP_USER`, parses it with `GSON.fromJSONString` and posts the result to `liveDataCpUser`. `setCpUser` overwrites memory, posts and persists. `refreshCpUserInfo` asks the server and hands the answer to `setCpUser`. `clean` nulls the field and clears the `USER_SESSION` preferences. Callers such as the lost-count accessors dereference `getCpUser()` directly, and others like the VIP checks quietly fall back to false on null. So a null user shows up either as a crash far from its cause or as wrong UI, with no record of which path produced it.

`getCpUser` has two silent outcomes that look the same to a caller. With no `CP_USER` entry it returns null and retries next time. With an entry, the parse result is assigned and posted as is, so if the parse yields null the LiveData receives null and the caller sees null again. I want both branches to say what happened. The failure case gets a warning that carries only the length of the stored string, not its content, because the JSON describes a person and should not end up in the log. A successful load gets a debug line with `getUserId()`. The missing-entry case gets a debug line too. It repeats on every call while logged out, which is noisy at debug level, but the repetition is itself the signal that nothing is cached.

For `setCpUser` I log before anything changes: a warning when the incoming user is null, since memory, observers and storage are all about to be overwritten with that, and a debug line with the id otherwise. I make no claim about what `GSON.toJSONString(null)` writes; the warning only says that a null user is being stored.

`refreshCpUserInfo` currently returns without a sound when `UserSession.getUser()` is null. That is the most likely reason a refresh "does nothing", so the guard gets a debug message. Adding it means turning the bare one-line `if` into a braced block. The request logs the `UserSession` id it asks for, and `onSuccess` logs whether the model is null or which user id came back before it passes the model to `setCpUser`. I do not override error callbacks of `MySubscriber`, because I only know its `onSuccess` hook and its two-argument constructor from this class. Error reporting probably already lives inside it, and that still has to be checked.

`clean` logs which in-memory user it drops, or "none", before it nulls the field. Together with the `getCpUser` messages this shows a reload after clean, which the existing comment already describes.

I use `android.util.Log` with a private `TAG` constant equal to the class name. It is the platform logger and needs nothing new beyond one import. I considered routing through one of the project's utils, but none of the ones already imported here is a logger, so guessing one would be calling code I cannot confirm. The tag is private, so no other file depends on it.

Take a logged-out app with no `CP_USER` entry. `getCpUser()` returns null today with no output. Afterwards it still returns null and logs "getCpUser: no CP_USER entry in UserCache". Now take a server response for user 42. `onSuccess` used to call `setCpUser` silently. Now the log shows "refreshCpUserInfo: server returned user 42" and then "setCpUser: user 42", and the field, the LiveData and the cache receive exactly what they did before. If the cached string is present but parses to null, the warning reports its length, and the return value and the posted value stay null as today.

Nothing a caller observes changes. Return values, the order of assignment, posting and persisting, the stored key and format, and the thrown exceptions all stay the same. The lost counters, the banner flag and `setIsVip` are left alone. A test should check that `getCpUser`, `setCpUser` and `clean` produce the same values and cache contents as before. It should also check that the parse-failure warning never contains the cached JSON text.

@@ -7,6 +7,8 @@
  * user. clean drops the in-memory user and clears the USER_SESSION preferences.
  */
 package com.jalvelix.baselib.database;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,6 +73,8 @@
     private static CpUser cpUser;
     private static AccompanyClock accompanyClock;
 
+    private static final String TAG = "CpUserSession";
+
     /**
      * Receives every user passed to setCpUser and the first one loaded by getCpUser. The field is
      * public and is also returned by getLiveDataCpUser.
@@ -93,7 +97,15 @@
                     String cpUserString = UserCache.getCache(UserCache.CP_USER);
                     if (cpUserString != null) {
                         cpUser = GSON.fromJSONString(cpUserString, CpUser.class);
+                        if (cpUser == null) {
+                            // Only the length is logged; the JSON itself holds personal data.
+                            Log.w(TAG, "getCpUser: cached CP_USER could not be parsed, length=" + cpUserString.length());
+                        } else {
+                            Log.d(TAG, "getCpUser: loaded user " + cpUser.getUserId() + " from UserCache");
+                        }
                         liveDataCpUser.postValue(cpUser);
+                    } else {
+                        Log.d(TAG, "getCpUser: no CP_USER entry in UserCache");
                     }
                 }
             }
@@ -106,6 +118,11 @@
      * getCpUser call after clean can reload it.
      */
     public static void setCpUser(CpUser user) {
+        if (user == null) {
+            Log.w(TAG, "setCpUser: storing a null user in memory, LiveData and CP_USER");
+        } else {
+            Log.d(TAG, "setCpUser: user " + user.getUserId());
+        }
         cpUser = user;
         liveDataCpUser.postValue(cpUser);
         UserCache.setCache(UserCache.CP_USER, GSON.toJSONString(user));
@@ -127,11 +144,15 @@
      * user through setCpUser.
      */
     public static void refreshCpUserInfo() {
-        if (UserSession.getUser() == null)
+        if (UserSession.getUser() == null) {
+            Log.d(TAG, "refreshCpUserInfo: skipped, no logged-in user");
             return;
+        }
+        Log.d(TAG, "refreshCpUserInfo: requesting user info for " + UserSession.getUser().getId());
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getAccompanyService().getUserInfo(UserSession.getUser().getId()), new MySubscriber<CpUser>(null, null) {
             @Override
             public void onSuccess(CpUser model) {
+                Log.d(TAG, "refreshCpUserInfo: server returned " + (model == null ? "null" : "user " + model.getUserId()));
                 setCpUser(model);
             }
         });
@@ -212,6 +233,7 @@
     public static void clean() {
         // Clearing cpUser makes the next getCpUser read UserCache again; the LiveData keeps its
         // last value.
+        Log.d(TAG, "clean: dropping in-memory user " + (cpUser == null ? "none" : String.valueOf(cpUser.getUserId())));
         cpUser = null;
         getPreferencesUtil().clear();
     }
